The app item always reserves room for a description under the icon and name. Callers cannot ask for a compact item with just the icon and name. An app with no description text still gets an extra gap and an empty text part, so the item is taller than its content. The item should leave the description out when the caller asks for a compact layout, or when the app's description is missing or blank. The existing one-argument construction keeps showing descriptions that have text, and callers can ask whether the description is shown.

Today the item builds three child parts in its constructor: an icon, a name and a description. The `hasDescription` flag decides whether the description counts in `computeHeight`, `computeWidth` and `paintContent`. That flag is initialised to true and nothing ever changes it. The optional description in the header comment is optional in name only. Every item carries the third part, whatever the caller wants and whatever the app's description holds.

That causes two problems. A list of apps meant to be dense has no way to drop the description. An app whose description is null or only whitespace still adds `gap` plus the measured height of an empty `TextItem` to the height. Take the example in `computeHeight`: icon 40, name 20 and gap 4 give 64. With an empty description the current code adds at least another 4 for the gap, plus whatever an empty text item measures. That leaves a blank band under the name. Under the new rule the same app yields exactly 64, because the description branch is skipped.

I want a second constructor that takes a `showDescription` boolean. The existing one-argument constructor delegates to it with true. The place that builds the item from fetched app info calls the one-argument form, so it keeps compiling. It still shows descriptions that have real text. The only difference it sees is that blank descriptions no longer take space, which is the fix being asked for. The test that reads `appInfo.getName()` from the first item in the container is unaffected, because `appInfo` is still assigned the same way.

The flag is computed once, at the end of the constructor. It is `showDescription` and-ed with a check that the description text is non-null and non-blank after `trim()`. I read `app.getDescription()` once into a local and pass that same value to the `TextItem`, so the check and the displayed text cannot disagree. The value is presumably a String, since it is handed to the same `TextItem` text parameter that receives `app.getName()`. I still create `descriptionText` even when it is hidden. Subclasses can reach the protected field, and a null there would turn every later access into a hazard. Creating it costs nothing extra, because the current code already builds it unconditionally.

I considered a public setter that flips `hasDescription` after construction. That would need the item to re-run its layout, and I would be guessing at how the base class invalidates cached sizes. A constructor parameter fixes the layout before the item is ever measured, so there is no stale height to worry about. For callers that need to know the outcome, a read-only `isDescriptionShown()` reports the final flag, including the automatic hiding of blank descriptions.

`computeWidth` needs a matching change. It currently measures the description's width even when the value is then discarded by the ternary. That measurement is wasted work when the description is hidden. It is also odd to measure a part that is not laid out at all. I move the description measurement inside an `if (hasDescription)` block and fold it into `maxWidth` there, so the description is measured only when it is shown. The result is the same as before in every case where the description was counted. When it is hidden the width is just the larger of icon and name, as the ternary already returned. The comment saying the description counts only when shown, matching `computeHeight`, stays true and moves with the code.

`computeHeight` and `paintContent` already branch on `hasDescription`, so they need no change. Their arithmetic and their example comment stay correct. The field keeps its `true` initialiser so nothing reads an unexpected default. I add a short comment saying the constructor settles it. The header comment gains a sentence naming both reasons the description may be left out.

Edge cases: a description of only spaces counts as blank. A null description is blank, and `trim()` is never reached for it because the null check short-circuits. Passing false hides even a non-empty description. Passing true with a blank description still hides it, so true means "show if there is something to show."

A test should pin down several cases. A one-argument item with a non-empty description reports `isDescriptionShown()` true. A one-argument item with a null or whitespace description reports false. A two-argument item with false reports false even with text. With fixed child sizes, the height of a hidden-description item equals icon plus name plus one gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one app as a vertical stack of an icon, a name and an optional description, each a child
- * item that this item measures and draws. The icon image is decoded from the app's bytes. Height
- * is the sum of the parts plus gaps, and width is the widest part measured within 240.
+ * item that this item measures and draws. The description is left out when the caller asks for a
+ * compact item or when the app has no description text. The icon image is decoded from the app's
+ * bytes. Height is the sum of the parts plus gaps, and width is the widest part measured within 240.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,9 +19,20 @@
 
 	protected TextItem descriptionText;
 
+	// Settled by the constructor from the caller's choice and the app's description text.
 	protected boolean hasDescription = true;
 
 	public AppItem( AppInfo app ) {
+		this(app, true);
+	}
+
+	/**
+	 * Creates an item for the given app.
+	 * @param app the app to show
+	 * @param showDescription false for a compact item with only icon and name;
+	 *        true still leaves the description out when the app has none
+	 */
+	public AppItem( AppInfo app, boolean showDescription ) {
 		super(null);
 		this.appInfo = app;
 		this.iconView = new IconItem(app.getIcon(), null, CommandTypes.appIconStyle);
@@ -33,8 +45,21 @@
 		}
 		iconView.setImage(img);
 		this.nameText = new TextItem(null, app.getName(), CommandTypes.appNameStyle);
-		this.descriptionText = new TextItem(null, app.getDescription(),
+		String description = app.getDescription();
+		this.descriptionText = new TextItem(null, description,
 				CommandTypes.appDescriptionStyle);
+		this.hasDescription = showDescription && hasText(description);
+	}
+
+	/**
+	 * Tells whether the description is part of this item's layout.
+	 */
+	public boolean isDescriptionShown() {
+		return hasDescription;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	protected int computeHeight(int suggestedWidth) {
@@ -55,11 +80,14 @@
 		int limit = 240;
 		int iconWidth = iconView.measureWidth(limit, limit);
 		int nameTextWidth = nameText.measureWidth(limit, limit);
-		int descriptionWidth = descriptionText.measureWidth(limit,
-				limit);
 		int maxWidth = Math.max(iconWidth, nameTextWidth);
-		// The description width counts only when hasDescription is true, matching computeHeight.
-		return hasDescription?Math.max(maxWidth, descriptionWidth):maxWidth;
+		if (hasDescription) {
+			// The description is measured and counts only when hasDescription is true, matching computeHeight.
+			int descriptionWidth = descriptionText.measureWidth(limit,
+					limit);
+			maxWidth = Math.max(maxWidth, descriptionWidth);
+		}
+		return maxWidth;
 	}
 
 	protected void paintContent(Graphics gr, int contentWidth,
